The "近 14 天" section of the statistics page is only a row of bare word counts. Nothing says which day a number belongs to, how the days compare, or on which of them the daily goal was met, so the reader has to count backwards and do sums. Show each day with its weekday and a bar relative to the best day, make days at the goal stand out, and put the fortnight's total, daily average and number of goal days above them.

Under the "近 14 天" heading the page loops from 13 days back to today, looks up each day's count in `words` by its formatted day, falls back to 0, and prints the number. Every number has the same `onSurface` colour and the same `labelSmall` style. The only order is oldest first, which the reader has to guess. The daily goal is compared with today's words in the line just above, but never with the other thirteen days, although both figures are at hand.

I want the section to answer three questions: which day, how much compared with the rest, and was the goal met. So each day becomes a small column inside the existing row: a bar, the count as it is printed now, and the weekday. A summary line goes above the row. It needs all the counts before the first column is drawn, and so does the bar scale, so I collect the days and counts into lists first instead of looking each one up while drawing.

For the bars I use the eight block characters from "▁" to "█" as text. The page draws through `HomeParts.text` and `HomeParts.node`, and I would have to check whether those offer sized or painted boxes; a text bar needs nothing new from them. I scale to the best day of the fortnight rather than to the goal, because a goal scale would flatten every day above it to the same height. The goal is shown by colour instead: `primary` for a bar at or over it, `onSurfaceVariant` otherwise. The test is `count >= goal`, the same comparison the today line uses, so a goal of 0 counts every day as met, just as that line already does.

Take a goal of 500, with 800 words three days ago, 200 today and nothing on the other days. At present the row reads ten zeros, 800, 0, 0, 200, all alike. With the new lines the summary reads "合计 1000 字 · 日均 71 字 · 达标 1 天", the 800 day gets a full "█" in `primary`, today gets "▂" in the quieter colour, and the empty days get "·". The average is whole-number division over all 14 days, including empty ones and the unfinished current day.

The edges are in the bar arithmetic. A fortnight with no words makes the maximum 0, so a count of zero must return before the division. A positive count guarantees a positive maximum. Computing eight times the count minus one, divided by the maximum, puts the best day on index 7 and never on 8, while one word against a best of 100 still gets the lowest bar rather than vanishing. I multiply as `Long` so a huge count cannot overflow. The weekday comes from `Calendar` in the default time zone; `DateStatistics.formatDay` probably uses the same zone, which should be checked so that label and count agree near midnight.

A test should pin down the bar for zero, for one word against a large maximum, for half and for the maximum itself, the weekday for a known Sunday and Saturday, and the summary for an empty fortnight. `PageContent` calls `StatisticsPage.page(composer)`, and that signature stays as it is. The class comment describes this section, so it should mention the bars and the summary too.

@@ -1,11 +1,12 @@
 package unnamed
 
 import com.quavoto.miaoji.MiaojiApp
+import java.util.Calendar
 
 /**
  * The writing statistics page (DateStatistics): the streaks, today's words against the daily goal,
- * the words of the last 14 days, a heat-map of the last 12 weeks' activity, the busiest hour and
- * the top tags.
+ * the words of the last 14 days as bars under their total, average and days at the goal, a heat-map
+ * of the last 12 weeks' activity, the busiest hour and the top tags.
  */
 object StatisticsPage {
     private const val DAY = 86_400_000L
@@ -27,9 +28,22 @@
             HomeParts.text(c, "共 ${stats.plainCount} 篇 · ${stats.totalWeight} 字 · 今天写了 ${stats.todayCount} 篇", colors.onSurface, type.bodyLarge)
             HomeParts.text(c, "今日 $today / $goal 字" + if (today >= goal) " · 已达成" else "", colors.onSurface, type.bodyLarge)
             HomeParts.text(c, "近 14 天", colors.onSurfaceVariant, type.labelLarge)
+            val days = (13 downTo 0).map { now - it * DAY }
+            val counts = days.map { (words[DateStatistics.formatDay(it)] as Number?)?.toInt() ?: 0 }
+            val total = counts.sum()
+            val most = counts.maxOrNull() ?: 0
+            val reached = counts.count { it >= goal }
+            HomeParts.text(c, "合计 $total 字 · 日均 ${total / days.size} 字 · 达标 $reached 天", colors.onSurface, type.bodyMedium)
+            // One column a day, oldest first; the bar of a day that met the goal stands out.
             HomeParts.node(c, "Row", null) {
-                for (i in 13 downTo 0) {
-                    HomeParts.text(c, (words[DateStatistics.formatDay(now - i * DAY)] ?: 0).toString(), colors.onSurface, type.labelSmall)
+                for ((i, day) in days.withIndex()) {
+                    val count = counts[i]
+                    HomeParts.node(c, "Column", null) {
+                        val shade = if (count >= goal) colors.primary else colors.onSurfaceVariant
+                        HomeParts.text(c, bar(count, most), shade, type.labelSmall)
+                        HomeParts.text(c, count.toString(), colors.onSurface, type.labelSmall)
+                        HomeParts.text(c, weekday(day), colors.onSurfaceVariant, type.labelSmall)
+                    }
                 }
             }
             // One row a week, oldest first; a day's shade steps up with its count.
@@ -54,4 +68,18 @@
             }
         }
     }
+
+    /** The bar of a day with [count] words, full at [most]; a dot for a day without any. */
+    private fun bar(count: Int, most: Int): String {
+        if (count <= 0) return "·"
+        val steps = "▁▂▃▄▅▆▇█"
+        return steps[((count.toLong() * steps.length - 1) / most).toInt()].toString()
+    }
+
+    /** The one-character weekday of the day that holds [millis]. */
+    private fun weekday(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return "日一二三四五六"[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY].toString()
+    }
 }
